The stand-in speaker is started once per test JVM and its log keeps growing, so waiting for a device line only asks whether that text has ever been logged. A test that checks what it sent itself can be satisfied by a line an earlier test produced, and one test already counts the log lines by hand to get around this. There is also no way to check that something was not sent, or was sent a given number of times. Tests need device-log checks that look only at lines logged after a point they choose, covering presence, absence and count.

The device helper starts the speaker in its namespace the first time it is called, records that in a static flag, and from then on only reads the whole log file back with Files.readAllLines. deviceLogged(text) wraps that in idleUntil and asks whether any line of the log contains the text. Since the speaker lives for the whole JVM and the log file is never cleared, the answer covers every frame any test class has caused since the JVM started, not just the current test's.

That makes deviceLogged a weak check. If an app test earlier in the run sent the frame with "obj2":"com.starloop.tv.video/星环影视", every later call to deviceLogged with that text returns true immediately, on the first call of done, before the main looper has run even once. A test that broke its own sending would still pass as long as some sibling ran first. The order of test classes is not something a test should depend on.

The workaround already exists in the program: one of the tuning tests returns TestHosts.device().size() so it can compare counts before and after. That is the right idea, but each test has to reimplement the slicing and the waiting, and the waiting is the part that is easy to get wrong, because the device logs asynchronously and the main looper has to be idled while polling.

So the helper should offer a mark: the number of lines logged so far, taken before the action under test. Every check then takes that mark and looks only at lines after it. I keep the mark a plain int, the line count, because that is exactly what the tuning test already computes and passes around, so it can switch to the new helpers without changing its own type. A dedicated mark object would be tidier but would not match what callers do today.

On top of the mark I want four things. The lines after a mark, as a list, for tests that inspect content. A waiting presence check, deviceLogged(mark, text), that behaves like today's but ignores earlier lines. A waiting count check, for frames that should go out several times, such as repeated steps. And a negative check, deviceNotLogged(mark, text), because withIoHeld exists precisely for tests that destroy an activity while its io work is held back, and such tests probably want to say that the held work did not reach the speaker. Plus a convenience that returns the matching lines once at least one has arrived, so a test can assert on the exact frame.

The negative check needs a bounded wait: there is no event that says "nothing more will come". Using the existing 10 s of idleUntil for every absence check would make each such test ten seconds long. I choose a separate quiet period of one second, held in a private constant so it sits in one place with a comment. The check polls the same way idleUntil does and stops early as soon as a matching line shows up, so a failing absence check fails fast and a passing one costs one second.

To get both waits from one loop, I split idleUntil: the public one-argument version keeps its javadoc promise of 10 s and delegates to a private overload that takes the number of milliseconds. The loop body, idling the main looper and sleeping 10 ms between polls, stays exactly as it is; only the deadline comes from the parameter. The private overload cannot clash with callers, since every caller outside TestHosts passes a single Callable and resolves to the public method.

The existing deviceLogged(text) must keep working for AppJobsTest and anything else that uses it. It becomes deviceLogged(0, text), and with a mark of 0 the lines after the mark are the whole log, so it gives exactly what it gives today. I considered changing it to mark automatically, but a method with no mark argument cannot know where the test began, and silently narrowing it would change results for current callers.

Slicing needs care at the edges. A negative mark is a programming mistake and subList would throw an IndexOutOfBoundsException with an unhelpful message, so I throw IllegalArgumentException naming the mark. A mark larger than the current size should not happen while the log only grows, but if the speaker were ever restarted with a fresh log I would rather see an empty slice than an exception, so the start index is the smaller of the mark and the size. The slice is a subList view of a freshly read list, so handing it out is safe; nothing else holds that list.

The count check waits until the number of matching lines after the mark reaches the wanted count and returns whether it did. It counts lines, not occurrences within a line, which matches how deviceLogged already treats the log: one logged frame per line. The presence check is then simply the count check with one. A private helper counts the matches after a mark so the three checks share the same definition of "matching".

Two examples. Suppose the log has three lines and the second contains "obj2" from an earlier test. Today deviceLogged("obj2") returns true at once. With a mark of 3 taken before the action, deviceLogged(3, "obj2") looks at nothing until a fourth line arrives; if the action never sends, it idles for 10 s and returns false, which is the failure the test should see. Second, deviceNotLogged(3, "obj2") on that same log idles for up to one second; if no new matching line appears it returns true, and if a fourth line containing "obj2" arrives after 200 ms it returns false at that point.

Besides the new methods, the class javadoc currently says only that the file holds the stand-ins and the looper running. I add a short paragraph explaining that the speaker's log spans the JVM and that tests checking their own frames should take a mark first. That is the one comment a reader needs to pick the right helper. The collection into a list needs java.util.stream.Collectors, which is the only new import; List is already imported.

What should pin this down in tests: a test that sends one frame, takes the mark before, and asserts deviceLogged(mark, ...) is true and deviceMatches returns exactly one line; a test that holds io with withIoHeld, destroys the activity, and asserts deviceNotLogged(mark, ...) is true; and the tuning test can replace its hand-made size comparison with deviceMark and the count check. The one-argument deviceLogged keeps its current callers unchanged.

None of this touches how the speaker is started or stopped, the netns script arguments, the time-check option, or the backend helpers. The log file path and format stay the same; the helpers only read it.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -37,11 +38,16 @@
 /**
  * What the tests share: the stand-ins of this test JVM (the backend and video API on 127.0.0.1, the speaker in
  * its own network namespace at DEVICE), and running the main looper until a result arrives.
+ * <p>
+ * The speaker runs once for the whole JVM, so its log also holds what every earlier test made the app send. A test
+ * that checks what it sent itself takes deviceMark() first and then looks only at the lines logged after that mark.
  */
 public final class TestHosts {
     /** The stand-in speaker's address (stubs/device/netns.sh). */
     public static final String DEVICE = "10.231.7.2";
     private static final String DEVICE_LOG = "target/device.log";
+    /** How long deviceNotLogged gives the app and the speaker to show that nothing more arrives. */
+    private static final long QUIET_MILLIS = 1000;
     private static Backend backend;
     private static boolean device;
 
@@ -82,6 +88,20 @@
         return Files.readAllLines(new File(DEVICE_LOG).toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The number of lines the device has logged so far, to be passed to the checks that look only at later lines. */
+    public static int deviceMark() throws Exception {
+        return device().size();
+    }
+
+    /** The lines the device has logged after mark, in the order it logged them. */
+    public static List<String> deviceLines(int mark) throws Exception {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        List<String> lines = device();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
     /** Logs the seed user 13800138000 in as LoginStepTwoActivity does: the login reply's user is stored as USER_MODEL. */
     public static UserModel login() throws Exception {
         backend();
@@ -107,7 +127,35 @@
 
     /** Waits until the device has logged a line containing text. */
     public static boolean deviceLogged(String text) throws Exception {
-        return idleUntil(() -> device().stream().anyMatch(line -> line.contains(text)));
+        return deviceLogged(0, text);
+    }
+
+    /** Waits until the device has logged a line containing text after mark; lines logged before it do not count. */
+    public static boolean deviceLogged(int mark, String text) throws Exception {
+        return deviceLoggedTimes(mark, text, 1);
+    }
+
+    /** Waits until the device has logged at least times lines containing text after mark. */
+    public static boolean deviceLoggedTimes(int mark, String text, int times) throws Exception {
+        return idleUntil(() -> deviceCount(mark, text) >= times);
+    }
+
+    /** The lines containing text that the device has logged after mark, once at least one has arrived. */
+    public static List<String> deviceMatches(int mark, String text) throws Exception {
+        deviceLogged(mark, text);
+        return deviceLines(mark).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper for up to QUIET_MILLIS and tells whether the device has still logged no line containing
+     * text after mark, for the checks that something was not sent; it stops early once such a line arrives.
+     */
+    public static boolean deviceNotLogged(int mark, String text) throws Exception {
+        return !idleUntil(() -> deviceCount(mark, text) > 0, QUIET_MILLIS);
+    }
+
+    private static long deviceCount(int mark, String text) throws Exception {
+        return deviceLines(mark).stream().filter(line -> line.contains(text)).count();
     }
 
     private static void netns(String... args) throws Exception {
@@ -156,7 +204,12 @@
 
     /** Runs the main looper until done is true or 10 s have passed; returns done's last answer. */
     public static boolean idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        return idleUntil(done, 10000);
+    }
+
+    /** Runs the main looper until done is true or millis have passed; returns done's last answer. */
+    private static boolean idleUntil(Callable<Boolean> done, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
